The APK tile works out its count and total size while its view is being built, on the main thread. Counting and measuring APK files probably means walking storage, so every time the page's view is created the UI can stall before anything appears. The totals should be worked out in the background, with the tile showing a neutral placeholder until they arrive. A newer total delivered by one of the existing broadcasts must never be overwritten by an older background result. Tearing the view down mid-load must not touch the dead views.

Today onCreateView calls GetListFile.getApkCount(getActivity()) and then GetListFile.getApkSize(getActivity()) inline before it returns the view. Both names suggest they find APK files on the device and add up their sizes, so this is probably a file-system scan. It runs on the main thread inside view creation. The fragment is also built by a page adapter, so the scan probably runs again whenever the pager recreates this page's view. That means a visible hitch on swipes, for work the user did not ask for at that moment.

The formatting logic is copied three times: once in onCreateView and once in each of the two receivers. Each copy converts a byte count with StorageUtil.convertStorage, splits off the unit with divideString, puts the number in size and the unit in type, and writes the count into quantity. Moving the first load off the main thread means a fourth place would need the same lines. So I first pull them into one private method, showTotals(bytes, count). Every path then calls that method, and the explanatory comment about String.replace removing every copy of the tail moves there with the code it describes.

For the background work I use AsyncTask. It ships with the platform, delivers onPostExecute on the main thread, and has the cancellation semantics I need. I considered a plain Thread with view.post, and a Loader. A thread would make me hand-roll the "don't deliver if cancelled" check. A Loader would pull in a callbacks interface and loader IDs for what is a one-shot computation.

The AsyncTask returns a long[] holding the size and the count. I assign the count to a long local so it works whether getApkCount returns an int or a long. Appending a long to " Apk" gives the same text as appending the int it came from. I keep the original call order, count first and size second, in case the two calls share any state inside GetListFile.

The task captures getActivity() into a final FragmentActivity local before it starts. The background thread then never calls getActivity(), which can return null once the fragment is detached. GetListFile keeps receiving the same activity object it gets today.

While the load runs, showLoading puts "..." into size, clears type and shows "... Apk" in quantity. Whatever the layout holds by default then does not pass for a real total. The placeholder is cosmetic, and I keep it in the same "N Apk" shape as the real label.

The subtle part is ordering against the broadcasts. The receivers are registered before the load starts, because a broadcast can arrive at any time while the view exists. Suppose the scan is in flight when a "changeApk" or "ApkChange" broadcast arrives. The broadcast's totals are newer than whatever the scan is about to report, because the scan may have counted files that were since deleted.

So each receiver first calls cancelLoad and then showTotals. cancelLoad calls cancel(false) on the pending task and clears the field. AsyncTask checks isCancelled on the main thread before it dispatches onPostExecute. Once the cancellation happens on the main thread, the stale result can no longer be shown, even if doInBackground has already returned. I use cancel(false) rather than cancel(true) because interrupting file I/O inside GetListFile could leave it in an unknown state. Letting the scan finish and discarding the result is cheaper than reasoning about that.

onDestroyView calls cancelLoad before it unregisters the receivers. A scan that outlives the view then never writes into TextViews that belong to a destroyed layout. The next onCreateView starts a fresh load, matching how the receivers are already re-registered per view. onPostExecute sets loadTask back to null before showing the result, so a later broadcast's cancelLoad does nothing harmless. Cancelling twice is also safe, because the field is checked for null first.

Here are two concrete cases. First, a "changeApk" broadcast arrives with countApk 3 and no sizeApk extra. Before and after the change, quantity reads "3 Apk", and size and type show the split form of StorageUtil.convertStorage(0). The text is identical because showTotals does exactly what the receiver did inline. Second, the view is created, the scan starts, and an "ApkChange" broadcast arrives with quantity 4 before the scan reports 5. The label must stay at "4 Apk". With the cancellation in place it does; without it, onPostExecute would replace it with "5 Apk".

A few things a caller can notice. First, the tile briefly shows placeholders instead of final values when its view is created. Second, sizeApks is now also set by the initial load, not only by the receivers, because showTotals stores the byte count it displays. Third, onCreateView no longer blocks on GetListFile. The broadcast action names and extra keys stay exactly as they are, since other screens send them. The public shape of the class is unchanged: the adapter still calls new ApkPage() and nothing else. The header comment claims the values come from GetListFile once when the view is built, and that is now false, so I rewrite it to describe the background load and the way a broadcast supersedes it.

A test should pin down several things. A broadcast received while the load is pending wins over the load's later result. Destroying the view during a pending load leaves the views untouched. Once the load completes with no broadcast in between, the labels show its count and size in the same "N Apk" form as before. The formatted size still has every copy of the divideString tail removed, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the number and total byte size of APK files, and opens ApkManagement when
- * the tile is tapped. The values come from GetListFile once, when the view is built. After that,
- * two local broadcast receivers keep the labels current; each replaces the shown values with the
- * totals it carries rather than subtracting from the old ones. Receivers are registered in
- * onCreateView and unregistered in onDestroyView, so they live only as long as the view.
+ * the tile is tapped. The values come from GetListFile once per view, computed off the main thread
+ * while the labels show placeholders. Two local broadcast receivers keep the labels current; each
+ * replaces the shown values with the totals it carries rather than subtracting from the old ones,
+ * and a broadcast that arrives before the first load finishes discards that load's result.
+ * Receivers are registered in onCreateView and unregistered in onDestroyView, so they live only as
+ * long as the view; a pending load is cancelled with the view as well.
  */
 package com.solbebex.minh.file;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     String stringSize, stringSizeTail;
     long sizeApks;
+    /**
+     * Computes the first count and size in the background. Null once it has delivered its result
+     * or been cancelled.
+     */
+    private AsyncTask<Void, Void, long[]> loadTask;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -45,18 +54,9 @@
         final View view = inflater.inflate(R.layout.a_file_text, container, false);
 
         quantity = (TextView) view.findViewById(R.id.quantity);
-        quantity.setText(GetListFile.getApkCount(getActivity()) + " Apk");
-
         size = (TextView) view.findViewById(R.id.size);
         type = (TextView) view.findViewById(R.id.type);
-
-        long apkSize = GetListFile.getApkSize(getActivity());
-        stringSize = StorageUtil.convertStorage(apkSize);
-        stringSizeTail = StorageUtil.divideString(stringSize);
-        // String.replace removes every occurrence of the tail, not only the last one, so the size
-        // label is the formatted string with all copies of the tail cut out.
-        size.setText(stringSize.replace(stringSizeTail,""));
-        type.setText(stringSizeTail);
+        showLoading();
 
         TextView imagefragment = (TextView) view.findViewById(R.id.imagefragment);
         imagefragment.setOnClickListener(new View.OnClickListener() {
@@ -70,22 +70,73 @@
         // (on leaving ApkManagement) a long "size" and an int "quantity". A missing extra shows as 0.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(apkReceiver,new IntentFilter("changeApk"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(apkBackPressedReceiver,new IntentFilter("ApkChange"));
+        loadTotals();
         return view;
+    }
+    /**
+     * Placeholders shown until the first totals arrive.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoading() {
+        size.setText("...");
+        type.setText("");
+        quantity.setText("... Apk");
+    }
+    /**
+     * Shows a byte total split into number and unit, and a count of APK files.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(long bytes, long count) {
+        sizeApks = bytes;
+        stringSize = StorageUtil.convertStorage(bytes);
+        stringSizeTail = StorageUtil.divideString(stringSize);
+        // String.replace removes every occurrence of the tail, not only the last one, so the size
+        // label is the formatted string with all copies of the tail cut out.
+        size.setText(stringSize.replace(stringSizeTail,""));
+        type.setText(stringSizeTail);
+        quantity.setText(count + " Apk");
+    }
+    /**
+     * Counts and measures the APK files off the main thread and shows the result, unless the load
+     * is cancelled first by a broadcast or by the view going away.
+     */
+    private void loadTotals() {
+        final FragmentActivity activity = getActivity();
+        loadTask = new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                long count = GetListFile.getApkCount(activity);
+                long bytes = GetListFile.getApkSize(activity);
+                return new long[]{bytes, count};
+            }
+
+            @Override
+            protected void onPostExecute(long[] totals) {
+                loadTask = null;
+                showTotals(totals[0], totals[1]);
+            }
+        };
+        loadTask.execute();
+    }
+    /**
+     * Drops a pending load so its older result never replaces what is shown. Must run on the main
+     * thread, where AsyncTask decides whether onPostExecute is still delivered.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
     /**
      * LocalBroadcastManager delivers on the main thread, so this may touch the views directly. The
      * views exist because the receiver is only registered while the view does.
      */
     private BroadcastReceiver apkReceiver = new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            sizeApks = intent.getLongExtra("sizeApk", 0);
-            stringSize = StorageUtil.convertStorage(sizeApks);
-            stringSizeTail = StorageUtil.divideString(stringSize);
-            size.setText(stringSize.replace(stringSizeTail,""));
-            type.setText(stringSizeTail);
-            quantity.setText(intent.getIntExtra("countApk",0)+" Apk");
+            cancelLoad();
+            showTotals(intent.getLongExtra("sizeApk", 0), intent.getIntExtra("countApk",0));
         }
     };
     /**
@@ -93,23 +144,19 @@
      * size and quantity.
      */
     private BroadcastReceiver apkBackPressedReceiver = new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            sizeApks = intent.getLongExtra("size", 0);
-            stringSize = StorageUtil.convertStorage(sizeApks);
-            stringSizeTail = StorageUtil.divideString(stringSize);
-            size.setText(stringSize.replace(stringSizeTail,""));
-            type.setText(stringSizeTail);
-            quantity.setText(intent.getIntExtra("quantity",0)+" Apk");
+            cancelLoad();
+            showTotals(intent.getLongExtra("size", 0), intent.getIntExtra("quantity",0));
         }
     };
     /**
-     * The receivers are unregistered with the view, as onCreateView registers them again for the
-     * next one.
+     * The receivers are unregistered and a pending load is cancelled with the view, as onCreateView
+     * registers them and starts a load again for the next one.
      */
     @Override
     public void onDestroyView() {
+        cancelLoad();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(apkReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(apkBackPressedReceiver);
         super.onDestroyView();
